Playing a card to a foundation, or a run onto another column, always takes two taps, one on the card and one on the pile it should go to. Tapping a selected card a second time does nothing useful: the selection is simply dropped. Most of a game is spent sending obvious cards home, so this feels slow on a small screen. A second tap on the selected card should send it to a pile that takes it, preferring a foundation. A tap on the same column above the selection should still just drop it.

Today `tap` has three branches. A tap on the stock turns it. With a selection held, the selection is cleared and `move(from, selIndex, pile)` is tried against whatever pile lies under the finger. With no selection, the face-up card under the finger is picked, and in the tableau the cards on top of it come with it. `move` returns at once when `from == to`, so a second tap on the selected pile only clears `selPile`. That second tap is the most natural gesture on a touch screen, and at present it is wasted. The player has to find the right foundation or column and aim for it, even when only one place could possibly take the card.

What I want is for the second tap on the selected card to pick a destination itself. The choice rests on rules that already exist. `accepts(pile, card, count)` knows whether a tableau pile or a foundation takes a run, including the `count == 1` limit for foundations and the King-only rule for empty columns. So the new logic only needs to decide the order in which piles are asked, and then hand the winner to `move`. `move` already flips the new top card of the source column and checks for a finished game, so routing through it keeps all of that in one place.

For the order, I ask the foundations first. They accept only a single card, and sending a card home is almost always what a player means when tapping a lone top card twice. Next come tableau piles that already hold cards, in column order. An empty column comes last, because it only ever takes a King, and spending an empty column is rarely the first wish.

Two cases would make a "move" that changes nothing, and I skip them. A King that already sits at index 0 of a tableau pile gains nothing from moving to another empty column. So when `from >= TABLEAU` and `index == 0`, empty columns are not offered. An Ace on a foundation could be "accepted" by another empty foundation, which is pointless too. So when the source is itself a foundation, foundations are not searched. A foundation card tapped twice may still go back down onto a tableau pile that takes it, which is a legitimate move.

The second tap must really be on the selection, not just on the same pile. In a tableau column a player may select a card, change their mind, and tap a card higher up the fan. Today that tap drops the selection. I keep that: the send only happens when the tapped card's index is at or past `selIndex`. Otherwise the call still goes to `move(from, selIndex, from)`, which returns at once as it does now.

To compare indices I need the card under the finger in the selection branch too. The loop that finds it lives inline in the no-selection branch. It walks down from the top card while `pile >= TABLEAU && index > 0 && y < cardY(pile, index)`. I lift that loop into a small helper that returns the index for a pile and a y, and both branches call it. The no-selection branch then behaves exactly as before. It gets `cards.size() - 1` for non-tableau piles and the fanned index for tableau piles, and still checks `index >= 0 && cards.get(index).up`.

For the stock, waste and foundations the helper returns the top index. A selection there is always made on the top card, so any second tap on those piles counts as a tap on the selection. That is right for the waste, where tapping the shown card twice is exactly the gesture I want to support. The stock branch comes first in `tap`, so a tap on the stock still turns it and drops any selection, as it does now.

I considered making `move` return a boolean and trying every pile in turn until one succeeds. That would change a method other code may call. It would also make the order depend on `move` side effects rather than on a plain query. A separate lookup that returns a pile number, or -1 when nothing takes the run, keeps `move` untouched and is easy to test on its own. The -1 value matches what `pileAt` already returns for "no pile", so the style stays consistent.

Here is an example with the present lines. The waste shows the 5 of hearts and the hearts foundation holds the 4. The first tap on the waste selects it. The second tap reaches `move(WASTE, i, WASTE)`, which returns, and the selection is gone with the card still on the waste. With the new lines, the lookup asks foundations 2 to 5. The one whose top is the 4 of hearts accepts, because `top.suit == card.suit && top.rank + 1 == card.rank`. The card moves there and the selection clears.

A second example: a run headed by the 9 of spades is selected in column `TABLEAU + 1`, and `TABLEAU + 4` shows a face-up 10 of diamonds. Foundations refuse because the run has more than one card. Column `TABLEAU + 4` accepts, since the colours differ and 10 is one above 9. The whole run goes there, and the card it uncovers in `TABLEAU + 1` is turned up by `move`. If no pile takes the run, the lookup returns -1 and the tap just drops the selection, which is what happens today.

A tap in the empty place between waste and foundations still gives -1 from `pileAt`. It falls into the existing `pile >= 0` guard and only drops the selection. Taps on a different pile still attempt the aimed move exactly as before. So the only new behaviour is on a second tap that lands on the selected card or on the cards below it in the fan.

Win detection needs no thought of its own. The send goes through `move`, and `move` counts the foundation cards and calls the activity when all 52 are home. Sending the last King home by double tap therefore ends the game the same way as aiming it does.

A test should pin several things. A card on the waste that fits a foundation goes there on a second tap. A single card that fits both a foundation and a column goes to the foundation. A King heading its own column stays put. A tap above the selection in the same column drops the selection without moving anything. Tapping `board.pileX(pile) + 5, board.cardY(pile, index) + 5` twice, as the existing test helpers already do for aimed moves, is enough to drive these cases.

I also update the class comment and the `tap` comment so they describe the second-tap behaviour. The `tap` comment would otherwise still say that a tap on the held selection's own pile is just dropped.

@@ -16,7 +16,8 @@
 /**
  * The Solitaire board: Klondike from a shuffled deck, played by taps and drawn by the view itself.
  * Piles 0 and 1 are the stock and the waste, 2 to 5 the foundations, 6 to 12 the tableau; on
- * screen the stock and waste stand top left, the foundations top right, the tableau below.
+ * screen the stock and waste stand top left, the foundations top right, the tableau below. A
+ * second tap on a selected card sends it, with the cards on it, to a pile that takes it.
  */
 public class MainView extends View {
     static final int STOCK = 0, WASTE = 1, FOUNDATION = 2, TABLEAU = 6, PILES = 13;
@@ -136,9 +137,49 @@
     }
 
     /**
-     * A tap on the stock turns it. Otherwise a held selection moves to the tapped pile when the
-     * rules allow and is dropped either way; with none, a face-up card is selected with the cards
-     * on it.
+     * The pile the cards from index of pile from would best go to, or -1 when none takes them: a
+     * foundation first, then a tableau pile with cards, then an empty one for a King that does not
+     * already start its own pile. A foundation card is not offered to the other foundations.
+     */
+    int destination(int from, int index) {
+        List<Card> source = piles.get(from);
+        Card card = source.get(index);
+        int count = source.size() - index;
+        if (from < FOUNDATION || from >= TABLEAU) {
+            for (int f = FOUNDATION; f < TABLEAU; f++) {
+                if (accepts(f, card, count)) {
+                    return f;
+                }
+            }
+        }
+        int empty = -1;
+        for (int t = TABLEAU; t < PILES; t++) {
+            if (t == from || !accepts(t, card, count)) {
+                continue;
+            }
+            if (!piles.get(t).isEmpty()) {
+                return t;
+            }
+            if (empty < 0 && !(from >= TABLEAU && index == 0)) {
+                empty = t;
+            }
+        }
+        return empty;
+    }
+
+    /** The index of the card of pile under height y: the top card except in a fanned tableau pile. */
+    int cardAt(int pile, float y) {
+        int index = piles.get(pile).size() - 1;
+        while (pile >= TABLEAU && index > 0 && y < cardY(pile, index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * A tap on the stock turns it. Otherwise a held selection tapped again goes to the pile
+     * destination picks, or moves to another tapped pile when the rules allow, and is dropped
+     * either way; with none, a face-up card is selected with the cards on it.
      */
     void tap(float x, float y) {
         int pile = pileAt(x, y);
@@ -148,15 +189,17 @@
         } else if (selPile >= 0) {
             int from = selPile;
             selPile = -1;
-            if (pile >= 0) {
+            if (pile == from && cardAt(pile, y) >= selIndex) {
+                int to = destination(from, selIndex);
+                if (to >= 0) {
+                    move(from, selIndex, to);
+                }
+            } else if (pile >= 0) {
                 move(from, selIndex, pile);
             }
         } else if (pile >= 0) {
             List<Card> cards = piles.get(pile);
-            int index = cards.size() - 1;
-            while (pile >= TABLEAU && index > 0 && y < cardY(pile, index)) {
-                index--;
-            }
+            int index = cardAt(pile, y);
             if (index >= 0 && cards.get(index).up) {
                 selPile = pile;
                 selIndex = index;
